The speed estimate on the tips screen is worked out only once, when the screen opens. If the connection changes or drops later, the figure goes stale, and the only way to refresh it is to leave and reopen the screen. Tapping the figure should take a new estimate for the current connection.

Today onCreate clears textView12. It then asks ConnectivityManager for the active network and, if one is connected, writes the result of getConnectionSpeed(type, subtype) into the field. Nothing touches the field after that. If the user switches from mobile to Wi-Fi, or loses the network while the screen is open, the old figure stays. The estimate also has a random offset, so the single value shown on opening is all the user ever gets.

The simplest way to refresh it is to make the figure itself clickable. The listener goes right after the initial clear in onCreate. It asks for the active network again, runs the same null and isConnected check, and writes the result into the tapped view. I cast v rather than capturing tv_speed, so the local does not need to be final. I considered moving the whole onCreate block into a shared method, but that would shuffle far more lines than this needs. The onCreate path stays exactly as it is. The back button, the ads and getConnectionSpeed are not touched.

There is one deliberate difference from the first pass. On a tap with no connected network, the listener writes an empty string, so a stale speed does not linger. This matches what the field shows when the screen opens offline. Unknown subtypes already give "" from getConnectionSpeed, so they clear the field as well. The class header comment says onCreate writes the figure only while a network is connected, so I extend it to mention the tap.

Some examples. On LTE, the screen opens showing a value from 14 to 19 Mbps, and a tap today changes nothing. After the change, a tap shows a new value in the same 14 to 19 Mbps range. If the phone moves to a Wi-Fi link reporting 72 Mbps, a tap now shows 76 to 81 Mbps instead of the old LTE figure. If the network drops, a tap now empties the field. A test, probably with Robolectric like the existing back-press test, should click textView12 with a shadowed connectivity state. It should check that a connected Wi-Fi network gives text ending in " Mbps" and that no active network gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows an estimated connection speed on a screen that also carries ads. onCreate writes the
- * figure from getConnectionSpeed into textView12, but only while a network is connected. It then
+ * figure from getConnectionSpeed into textView12, but only while a network is connected, and a
+ * tap on the figure writes a fresh estimate, or clears it when no network is connected. It then
  * starts loading an interstitial and a smart banner and sets up a StartApp ad; the banner joins
  * the re_ads container only once it has loaded. The back button and system back both go through
  * BackToMain, which reopens MainActivity and then shows an ad. The lifecycle callbacks pass pause,
@@ -59,6 +60,20 @@
         // Cleared first so the field stays empty when no network is connected or the type has no
         // speed case.
         tv_speed.setText("");
+        // Tapping the figure takes a fresh estimate for the connection active at that moment.
+        tv_speed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConnectivityManager cm = (ConnectivityManager)
+                        getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo active = cm.getActiveNetworkInfo();
+                String speed = "";
+                if (active != null && active.isConnected()) {
+                    speed = getConnectionSpeed(active.getType(), active.getSubtype());
+                }
+                ((TextView) v).setText(speed);
+            }
+        });
 
 
         ImageButton i_btn_back=(ImageButton) findViewById(R.id.imageButton2);
